Mistakes in a test-definition file should be easy to trace. Today a resource where a numeric or boolean property needs a literal ends in a bare ClassCastException, and a file that includes itself, directly or through others, recurses until the stack runs out. The duplicate-test and undefined-test errors do not say which file they come from, which hurts once suites include each other. Such values, literals that cannot be converted, and circular includes should all raise TestDefinitionException. Value, duplicate and undefined-test errors should name the file; a circular include should show its path. Valid files must read as before.

The reader turns statements into tests and child suites, and its own complaints go through assertCondition, which ends in a TestDefinitionException. That is the right kind of failure for an author who has written something wrong. Several ordinary authoring mistakes never reach it, though, and the ones that do lose the most useful fact, namely which file is at fault.

The first gap is in the typed properties. Warmups, runs, result count, failure threshold, expected time, result ordering and the ignore flag all cast the object straight to Literal. The comment above the warmups setter even admits that a resource there throws ClassCastException. That exception talks about Java classes and mentions neither the property nor the test nor the file.

The second gap is the conversion itself. Once the cast succeeds, Literal.intValue and its long and boolean counterparts receive whatever was written. For text such as "ten" the integer conversion probably throws some unchecked exception from the library, and nothing around the call adds any context. The author sees a complaint about a string and has to search every included file for it.

The third gap is the include branch. It calls readWithDefaults on the resolved path with no memory of which files are already being read. If a.ttl includes a.ttl, the child read parses the same file, meets the same include statement and calls itself again. Nothing in that path ends the recursion, so it finishes in a StackOverflowError, which is about the least helpful answer to a one-line typo.

The last gap is smaller. "Duplicate test: q1" and "Test not defined: q1" carry only the test name. With one file that is enough. With a tree of includes, the same name may well exist in several files, because each call to read has its own lookup table, so the name alone does not point anywhere.

One idea is to wrap the whole statement loop in a catch for RuntimeException and rethrow with the file name. I don't like it, because the loop also recurses into includes: an error in a grandchild would be wrapped once per level, and a TestDefinitionException that is already good would be wrapped too. It also would not catch StackOverflowError, which is not a RuntimeException. I prefer to handle the conversions where they happen, where the statement supplies the subject, the predicate and the object for the message.

So the numeric and boolean setters go through three small methods that take the file and the statement, and these share one generic method that checks for a literal and then runs the conversion. I catch RuntimeException around the conversion alone. That is broad, but I don't want to rely on which exception the library chooses, and the region is a single call. The caught exception's text goes into the message, which is the convention the parse failure in this class already follows.

For circular includes I keep a list of the files currently open, from the outermost one inwards. A simple depth limit would be shorter, but it would reject deep yet legitimate trees and could not say where the loop is. A set of every file ever read would be wrong in another way: two suites may both include a shared file, and that works today. Only a file that is still open is a problem, so each path leaves the list once its statements have been processed.

Paths are compared in absolute, normalised form, because sub/../a.ttl and a.ttl are the same file and an include can easily spell it either way. I considered toRealPath, which would also see through symbolic links, but it fails with an IOException for a missing file, and that would pre-empt the existing "Failed to read" error. The cost is that a loop through a symlinked directory, whose path grows at each step, still escapes the check. I accept that.

Take a file /t/a.ttl whose test q1 has a resource as its runs value. Under the present lines the cast fails with ClassCastException. Under the new ones the result is a TestDefinitionException of the form "Invalid runs for q1 in /t/a.ttl: expected an integer but found ...", ending in "(it is not a literal)", assuming the predicate's local name is runs. With the literal 5 the same conversion is called as before and setRuns receives 5.

Now take /t/a.ttl including b.ttl, and b.ttl including a.ttl. Today the two alternate until the stack is gone. With the list of open files, the first call records /t/a.ttl, the second records /t/b.ttl, and the third finds /t/a.ttl at index 0 and reports "Include cycle: /t/a.ttl -> /t/b.ttl -> /t/a.ttl". If the loop lies deeper in the tree, the message starts at the file that is reached twice, not at the outermost one, so only the files that form the loop appear.

The public signature of readWithDefaults has to stay, since other code may call it with a file and defaults. It starts an empty list and hands over to a private overload, and the include branch uses that overload so that the list travels down. The known caller reads a suite's .ttl file through read, and for a valid file it gets the same suite. When something throws, the list is simply abandoned along with the failed read, so no finally block is needed.

Two limits are deliberate. A boolean property written as some other word is rejected only if Literal.booleanValue rejects it; whether it does still has to be checked, and I don't want to invent stricter parsing here. The checks for a missing server or query are a separate matter: they work on a finished Test, which probably does not know its file, so their messages stay as they are.

Tests should pin down a resource and a non-numeric literal for an integer property, each giving TestDefinitionException with the file and test name in the message. They should cover a direct self-include and a two-file loop, checking the order of the reported path, as well as an include spelled with a redundant "..". Just as important is a suite that includes the same file twice side by side, which must still read. Finally, a duplicate test inside an included file should name that included file and not its parent.

@@ -5,6 +5,9 @@
  * defaults, and INCLUDE statements recursively read another file into a child suite. read then
  * applies validate through suite.test, while readWithDefaults, which includes use, does not
  * validate.
+ *
+ * Mistakes in a definition, such as a value of the wrong kind, a duplicate or undefined test, or
+ * an include that leads back to a file still being read, are reported as TestDefinitionException.
  */
 package com.selrobex.drasator.api.test;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import shadow.com.google.common.google.common.base.MoreObjects;
@@ -49,13 +54,22 @@
     }
 
     public TestSuite readWithDefaults(Path file, Test defaults) throws IOException {
+        return readWithDefaults(file, defaults, Lists.newArrayList());
+    }
+
+    // openFiles holds the files whose statements are still being processed, outermost first. A
+    // file may be included any number of times, but not while it is itself still open.
+    private TestSuite readWithDefaults(Path file, Test defaults, List<Path> openFiles) throws IOException {
+        enter(file, openFiles);
         String name = Files.getNameWithoutExtension(file.getFileName().toString());
         // A bare file name with no parent directory is resolved against the JVM's working
         // directory.
         Path dir = MoreObjects.firstNonNull(file.getParent(), Paths.get(StandardSystemProperty.USER_DIR.value()));
         TestSuite suite = new TestSuite(name, dir, defaults);
         List<Statement> graph = parse(file);
-        read(graph, suite);
+        read(file, graph, suite, openFiles);
+        // Closed again, so that a sibling may include the same file.
+        openFiles.remove(openFiles.size() - 1);
         return suite;
     }
 
@@ -72,7 +86,22 @@
         }
     }
 
-    private void read(List<Statement> graph, TestSuite suite) throws IOException {
+    private void enter(Path file, List<Path> openFiles) {
+        // Normalized, so that different spellings of one path are recognized as the same file.
+        Path location = file.toAbsolutePath().normalize();
+        int first = openFiles.indexOf(location);
+        openFiles.add(location);
+        if (first >= 0) {
+            // Only the files that form the cycle are listed, not the ones that lead to it.
+            String cycle = openFiles.subList(first, openFiles.size())
+                .stream()
+                .map(Path::toString)
+                .collect(Collectors.joining(" -> "));
+            throw new TestDefinitionException("Include cycle: " + cycle);
+        }
+    }
+
+    private void read(Path file, List<Statement> graph, TestSuite suite, List<Path> openFiles) throws IOException {
         // Keyed by local name or blank-node id, so two subjects with the same local name in
         // different namespaces count as duplicates.
         Map<String, Test> lookupTable = Maps.newLinkedHashMap();
@@ -85,7 +114,7 @@
                 String include = Value.lex(obj);
                 // The include path is resolved against this suite's directory, and the child suite
                 // is given this suite's defaults object.
-                TestSuite child = readWithDefaults(suite.dir().resolve(include), suite.defaults());
+                TestSuite child = readWithDefaults(suite.dir().resolve(include), suite.defaults(), openFiles);
                 suite.tests.add(child);
                 test = null;
                 continue;
@@ -100,14 +129,14 @@
                 Testable prev = lookupTable.put(testName, test);
                 // A second type-Test statement for the same name throws instead of replacing the
                 // first test.
-                assertCondition(prev == null, "Duplicate test: " + testName);
+                assertCondition(prev == null, "Duplicate test: " + testName + " in " + file);
                 suite.tests.add(test);
                 continue;
             } else {
                 test = lookupTable.get(testName);
                 // A property statement that appears before its subject's type-Test statement fails
                 // here.
-                assertCondition(test != null, "Test not defined: " + localName(subj));
+                assertCondition(test != null, "Test not defined: " + testName + " in " + file);
             }
             if (prop.equals(TestVocab.SERVER)) {
                 test.setServer(Value.lex(obj));
@@ -124,11 +153,12 @@
                         Value.lex(value));
                 continue;
             } else if (prop.equals(TestVocab.WARMUPS)) {
-                // The object must be a literal; a resource here throws ClassCastException.
-                test.setWarmups(Literal.intValue((Literal) obj));
+                // The object must be a literal; a resource here throws TestDefinitionException, as
+                // it does for every other numeric or boolean property.
+                test.setWarmups(intValue(file, stmt));
                 continue;
             } else if (prop.equals(TestVocab.RUNS)) {
-                test.setRuns(Literal.intValue((Literal) obj));
+                test.setRuns(intValue(file, stmt));
                 continue;
             } else if (prop.equals(TestVocab.QUERY_FILE)) {
                 test.setQueryFile(Value.lex(obj));
@@ -143,24 +173,56 @@
                 test.setResultFile(Value.lex(obj));
                 continue;
             } else if (prop.equals(TestVocab.RESULT_COUNT)) {
-                test.setResultCount(Literal.intValue((Literal) obj));
+                test.setResultCount(intValue(file, stmt));
                 continue;
             } else if (prop.equals(TestVocab.RESULT_ORDERED)) {
-                test.setResultOrdered(Literal.booleanValue((Literal) obj));
+                test.setResultOrdered(booleanValue(file, stmt));
                 continue;
             } else if (prop.equals(TestVocab.EXPECTED_TIME)) {
-                test.setExpectedTime(Literal.longValue((Literal) obj));
+                test.setExpectedTime(longValue(file, stmt));
                 continue;
             } else if (prop.equals(TestVocab.FAILURE_THRESHOLD)) {
-                test.setFailureThreshold(Literal.intValue((Literal) obj));
+                test.setFailureThreshold(intValue(file, stmt));
                 continue;
             } else if (prop.equals(TestVocab.IGNORE)) {
-                test.setIgnored(Literal.booleanValue((Literal) obj));
+                test.setIgnored(booleanValue(file, stmt));
                 continue;
             }
             // Unknown predicates only produce a warning on standard error and do not stop reading.
             System.err.println("Ignoring triple: " + stmt);
         }
+    }
+
+    private int intValue(Path file, Statement stmt) {
+        return literalValue(file, stmt, "an integer", literal -> Literal.intValue(literal));
+    }
+
+    private long longValue(Path file, Statement stmt) {
+        return literalValue(file, stmt, "an integer", literal -> Literal.longValue(literal));
+    }
+
+    private boolean booleanValue(Path file, Statement stmt) {
+        return literalValue(file, stmt, "a boolean", literal -> Literal.booleanValue(literal));
+    }
+
+    private <T> T literalValue(Path file, Statement stmt, String expected, Function<Literal, T> conversion) {
+        Value value = stmt.object();
+        if (!(value instanceof Literal)) {
+            throw invalidValue(file, stmt, expected, "it is not a literal");
+        }
+        try {
+            return conversion.apply((Literal) value);
+        } catch (RuntimeException e) {
+            // Any conversion failure is rethrown with its place in the definition and the original
+            // exception's text in the message.
+            throw invalidValue(file, stmt, expected, e.toString());
+        }
+    }
+
+    private TestDefinitionException invalidValue(Path file, Statement stmt, String expected, String reason) {
+        return new TestDefinitionException("Invalid " + stmt.predicate().localName() +
+            " for " + localName(stmt.subject()) + " in " + file +
+            ": expected " + expected + " but found " + stmt.object() + " (" + reason + ")");
     }
 
     private String localName(Resource value) {
